Order amounts come back from the server as strings of fen, and this bean hands them out only as raw strings. Every screen that shows a total or a row amount has to parse and divide by 100 on its own. Parsing into a float loses fen on large totals, and a malformed value throws. We want the order page and each order row to give exact amounts in fen and in yuan, plus a total of the rows on the current page. Bad or blank values must be handled without an exception, and the JSON shape and existing getters must stay untouched.

Today the bean is a plain holder. The header comment says so directly: the types only store and return values through paired getters and setters, "with no checks, conversion or computed fields". `totalAmount` on the page summary and `amount` on each row are `String` fields. The comments on them push all numeric handling onto the caller. That decision made sense while the bean did nothing but mirror the JSON. It now means the one piece of domain knowledge every reader needs, that these strings are money and how to read them, lives in each caller instead of next to the data.

I know of the total-order screen that it checks `getTotalAmount()` with a blank test and then does `Float.parseFloat(...)/100` to get yuan. That line tells me what the unit is: the server sends fen, and the screen wants yuan. It also shows the weakness. A float has 24 bits of mantissa, so once a total passes about 16.7 million fen the nearest float is no longer the exact value. The string "1677721601" parses to the float 1677721600, and dividing by 100 gives 16777216.0. The true figure is 16777216.01. Smaller values suffer too: "12345" becomes a float that is only close to 123.45. On top of that, a string like "abc" or "NaN" either throws `NumberFormatException` or slips through as a non-number. The blank check in front does not guard against either.

The row adapter probably formats `amount` the same way, or shows it raw. In both cases the bean gives it no help. Nothing gives a page-level sum of the rows either, which is a natural thing for a listing to show next to the server's total.

What I want is read-only conversion that lives in the bean and sits alongside the existing getters. It must not replace them. The raw `getTotalAmount()` and `getAmount()` stay exactly as they are, because the total-order screen and the adapter call them. Changing their return type would break those callers and would also change what a JSON mapper reads into the fields. I add no instance fields at all, so the serialized shape is unchanged. The only new field is a `private static final` scale constant on the outer class, and static fields are not part of the JSON mapping.

I considered storing the parsed value in a field at set time, inside `setTotalAmount`. I rejected that. The JSON library probably fills the fields reflectively and never calls the setters, so a cached parsed value would be stale or missing after deserialization. Computing on each call from the stored string is cheap, always agrees with the raw field, and needs no invalidation.

For the number type I use `BigDecimal`. Parsing to `double` would only move the precision limit further out. `long` would reject strings that carry a fraction, and `Float.parseFloat` accepts those today, so a server value like "12345.5" should not suddenly become unreadable. `BigDecimal` keeps every digit of whatever the server sends.

The conversion itself sits in two private static helpers on `NewOrderBean`. `parseFen` trims the string and returns null for null, blank or anything `BigDecimal` rejects. `fenToYuan` moves the decimal point two places left and fixes the scale at two with half-up rounding. Both inner classes are non-static, but they can call private static members of the enclosing class, so neither class needs its own copy.

The page summary gains `getTotalAmountFen`, `getTotalAmountYuan`, `getItemsAmountFen` and `getItemsAmountYuan`. Each row gains `getAmountFen` and `getAmountYuan`. The row amount is taken to be in the same unit as the total. That is probably right, since both come from the same order service, but whoever wires the adapter to the new getters still has to confirm it against real data.

Choosing null rather than zero for an unreadable amount is deliberate. Zero is a legitimate amount, and a screen should be able to tell "no total given" apart from "total is zero". That matches how the total-order screen already leaves its default when the string is blank. The row sum is different. It is an aggregate, so it starts at `BigDecimal.ZERO`. It skips null rows and rows whose amount cannot be read, and it returns zero when `items` is still null, which the existing comment says is its state until `setItems` is called. Because `setItems` keeps the caller's list rather than a copy, the sum reflects the list as it stands at the time of the call. It also covers only the current page, so it need not equal `totalAmount`, and I say so in its doc comment.

Working through the inputs: "1677721601" gives a fen value of 1677721601 and a yuan value of 16777216.01. "12345" gives 12345 and 123.45. "100" gives 1.00, because `movePointLeft(2)` on a scale-zero value already yields scale two. "12345.6" gives 123.456 after the shift and rounds to 123.46. " 500 " is trimmed and gives 5.00. "1e3" is accepted by `BigDecimal` with a negative scale, and the shift followed by `setScale(2, ...)` turns it into 10.00. "", "abc", "NaN" and "Infinity" all give null, with no exception.

Several comments become false and need mending. The file header's "no checks, conversion or computed fields" now has to say that the raw fields are still stored as set, and that read-only conversions sit beside them. The note on `totalAmount` should point to the exact conversion instead of telling callers to parse it themselves. The note above `NewOrderContentBean` should say the amount has a converting reader while the date stays raw. The comment about fields declared after their getters stays true, since `getItemsAmountFen` reads `items` the same way the other getters do.

The imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on Android.

A unit test should pin down several things. First, the large-total case, where the float path loses a fen and the new path does not. Second, the scale-two output for whole values like "100". Third, half-up rounding on a fractional fen value. Fourth, trimming. Fifth, null for blank and non-numeric strings. For the sum, it should check that a list mixing a valid amount, an unreadable amount and a null row adds up only the valid one, and that a summary whose `items` was never set returns zero. The test also has to build the rows through an enclosing instance, `outer.new NewOrderContentBean()`, because the classes are inner.

Switching the total-order screen from `Float.parseFloat` to the new getter is a separate step in that screen. Every existing caller keeps compiling and keeps getting exactly what it gets today.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of an order listing. The outer bean carries a single NewOrderItemBean as content,
- * which holds summary values for the page and a list of NewOrderContentBean rows. The types only
- * store and return values through paired getters and setters, with no checks, conversion or
- * computed fields. Any meaning of the values therefore comes from the code that fills and reads
- * them. Both nested types are inner (non-static) classes, so each instance is tied to an enclosing
+ * which holds summary values for the page and a list of NewOrderContentBean rows. The fields are
+ * stored and returned through paired getters and setters exactly as set, with no checks. Money
+ * values arrive as strings of fen (hundredths of a yuan); alongside the raw getters the types offer
+ * read-only conversions of those strings into exact BigDecimal values, which never change the
+ * stored strings. Any other meaning of the values comes from the code that fills and reads them.
+ * Both nested types are inner (non-static) classes, so each instance is tied to an enclosing
  * NewOrderBean instance, which code that creates them directly must supply.
  */
 package com.zx.yiqianyiwlpt.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewOrderBean extends BaseResponseBean {
@@ -23,6 +27,43 @@
 
     public void setContent(NewOrderItemBean content) {
         this.content = content;
+    }
+
+    /**
+     * Number of decimal places between fen and yuan.
+     */
+    private static final int FEN_PER_YUAN_SCALE = 2;
+
+    /**
+     * Reads a money string from the server as an exact fen value. Surrounding whitespace is
+     * ignored. Returns null when the string is null, blank or not a decimal number that
+     * BigDecimal accepts, so a bad value never throws from here.
+     */
+    private static BigDecimal parseFen(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a fen value into yuan with exactly two decimal places, rounding half up when the
+     * fen value itself carries a fraction. Returns null for null.
+     */
+    private static BigDecimal fenToYuan(BigDecimal fen) {
+        if (fen == null) {
+            return null;
+        }
+        return fen.movePointLeft(FEN_PER_YUAN_SCALE)
+                .setScale(FEN_PER_YUAN_SCALE, RoundingMode.HALF_UP);
     }
 
     public class NewOrderItemBean {
@@ -31,8 +72,9 @@
         private boolean hasNext;
         private String tenantName;
         /**
-         * totalAmount is stored as a String, so summing or comparing it needs parsing by the
-         * caller, and nothing here checks its format.
+         * totalAmount is stored as a String of fen exactly as set, and nothing checks its format
+         * on the way in. getTotalAmountFen and getTotalAmountYuan read it as an exact number and
+         * give null when it cannot be read.
          */
         private String totalAmount;
         private int totalNum;
@@ -63,6 +105,51 @@
 
         public int getTotalNum() {
             return totalNum;
+        }
+
+        /**
+         * Returns totalAmount as an exact fen value, or null when it is missing or not a decimal
+         * number. Unlike parsing into a float, this keeps every fen of large totals.
+         */
+        public BigDecimal getTotalAmountFen() {
+            return parseFen(totalAmount);
+        }
+
+        /**
+         * Returns totalAmount in yuan with two decimal places, or null when getTotalAmountFen is
+         * null.
+         */
+        public BigDecimal getTotalAmountYuan() {
+            return fenToYuan(getTotalAmountFen());
+        }
+
+        /**
+         * Adds up getAmountFen of every row in items. Null rows and rows whose amount cannot be
+         * read are left out, and the result is zero when items is null or empty. This covers only
+         * the rows of the current page, so it need not equal totalAmount.
+         */
+        public BigDecimal getItemsAmountFen() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (NewOrderContentBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal fen = item.getAmountFen();
+                if (fen != null) {
+                    sum = sum.add(fen);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns getItemsAmountFen in yuan with two decimal places; never null.
+         */
+        public BigDecimal getItemsAmountYuan() {
+            return fenToYuan(getItemsAmountFen());
         }
 
         /**
@@ -115,8 +202,9 @@
     }
 
     /**
-     * Every row value, including amount and endCarDate, is a String stored exactly as set, so
-     * numeric or date handling is left to the caller.
+     * Every row value, including amount and endCarDate, is a String stored exactly as set.
+     * amount, taken to be fen like the page's totalAmount, can also be read as an exact number
+     * through getAmountFen and getAmountYuan; date handling is left to the caller.
      */
     public class NewOrderContentBean {
         private String amount;
@@ -131,6 +219,21 @@
             return amount;
         }
 
+        /**
+         * Returns amount as an exact fen value, or null when it is missing or not a decimal
+         * number.
+         */
+        public BigDecimal getAmountFen() {
+            return parseFen(amount);
+        }
+
+        /**
+         * Returns amount in yuan with two decimal places, or null when getAmountFen is null.
+         */
+        public BigDecimal getAmountYuan() {
+            return fenToYuan(getAmountFen());
+        }
+
         public String getDriverName() {
             return driverName;
         }
